The profile lifecycle test says every change is verified by reading it back, but several of its checks would still pass if the change went wrong. An insurance update that also overwrites the main profile goes unnoticed, invoice copies are only ever switched on, a place freed in the doctor network is never actually used again, and after a deletion only the number of remaining profiles is counted. Make the test fail in these situations, so that lost or misdirected profile changes are caught. All existing checks must stay in force.

The header of this test makes a promise: every change is verified by reading it back from the API. When I compare that sentence with the steps below it, the promise holds only in part. Several assertions accept a state that a faulty backend or a faulty ProfileApi could produce just as well, so the test can be green while a profile is damaged. I treat that as a bug in the test's logic, because a check that cannot fail for the mistake it is meant to catch is not doing its job.

The insurance step is the clearest case. After the update, the assertions on moved look at the insurer, the card number, the model and the tariff flag of the second profile. Nothing there looks at the main profile. Nothing there compares with the values before the update either, so if the second profile already carried the expected insurer and number, an update that does nothing would pass.

Take a concrete input. The update sends the card number 80756960308246281948 for the second profile, and suppose the write lands on both profiles of the account. With the present checks, moved reads back 80756960308246281948, the model reads HMO, the tariff flag is true, and the step is green, although the main profile now carries somebody else's card number. With the new checks, the main profile is read again and its insurer is compared with the one delivered when it was created. That comparison gets PARTNER-A on the stored side and fails.

The invoice copies step is better, since it already asserts that the main profile stays false. What it lacks is a starting point and a way back. It sends true and reads true, without showing that the flag was false beforehand, and it never sends false. An endpoint that ignores its value and always sets the flag would satisfy it. I want the flag read as false first, then true after the first update, then false again after a second one.

The doctor network has a similar hole around the limit. The test fills it with 9001, 9003 and 9002, sees canAdd turn false, and gets FAVORITE_DOCTOR_LIMIT_REACHED for 9004. Right after the refusal the network is not read. After 9001 is removed, the test trusts canAdd being true again, but it never uses the place that the flag promises.

Here is the second example. Suppose the removal takes 9001 out of the stored list, but the counter behind the limit stays at three. The present checks read 9002 and 9003, canAdd is true for a list of two, and everything passes. With the new checks, 9001 is added again, the server answers with the limit error instead of success, and the ok helper most likely fails the test at that point, since it is meant for calls that succeed. On a healthy backend the same call brings the list back to 9001, 9002, 9003 and canAdd to false.

The deletion step closes with a count of one. Together with the NOT_FOUND for the deleted profile that is nearly enough, but it does not say who is left or in what condition. I want the remaining profile to be the main one, still with the details it was created with, and still with its full doctor network. A deletion that cleans up the networks of the whole account would then be noticed.

What these gaps share is one missing operation: read a profile again and compare it with an earlier answer. So I introduce a helper, assertStored, that takes the Profile from an earlier answer, fetches it by id and compares id, name, main flag, status, source, insurer, card number, model and invoice flag. It serves the creation of both profiles, the unchanged main profile after the insurance update, the second profile after the flag has gone back to false, and the survivor after the deletion.

I considered comparing whole Profile objects with a single assertEquals. That depends on Profile having a field-based equals, which I would have to check, and without one it would fail for every pair of separate answers. Comparing getters also tells the reader which field went wrong. Repeating literal values at each place was the other option, but then the expected data would be spread over the test, while the answer from the creation already holds it.

The helper assumes that the answer to a creation and a later fetch describe the profile in the same way. That is probably so, as both deliver a Profile, but it should be confirmed on the first run. It also assumes that the object kept from the creation is not changed behind the test's back by some cache. If it were, the comparison would become weaker, not wrong.

For the insurance precondition I use the profile read before the updates and assert that insurer and card number differ afterwards. I prefer that over naming an expected starting insurer, because the starting value is the server's business and only the difference matters here. The name and id are compared in the opposite sense, since changing the insurance should not change the person. This needs assertNotEquals, which comes from the same Assert class as the other static imports.

In the filling loop I move the canAdd check inside, so it runs before each of the three requests, with zero, one and two providers present. The check on the empty network that stands before the loop today therefore remains as the first pass. After each request the new id must be in the network, which points to the failing provider directly. Because adding a provider now happens in two places, a small helper, addDoctor, carries that call.

There is one case I leave out on purpose. A provider kept by both profiles and then removed from one would show whether removal is scoped properly. That requires the second profile to accept a provider, and it starts as an unverified one, so I would first have to check whether the server allows it. Until then, the existing assertion that its network is empty keeps guarding against additions that reach the wrong profile.

The order of the steps matters, because later ones build on earlier ones. Switching the invoice flag back off happens before the insurance update, so the comparison with the created state still holds at that moment; afterwards the second profile legitimately differs and is no longer passed to assertStored. The main profile never changes its own details, so it can be compared at any point. Re-adding 9001 leaves its network full, and the last check after the deletion expects exactly that. The header also needs a small correction, since not every helper is a thin wrapper around a single call.

@@ -2,9 +2,10 @@
  * Runs the lifecycle of Swiss profiles for one account. A profile is created and checked against
  * its card number and birthdate, a second member is added by member number, and both are listed.
  * The test then updates invoice copies and insurance, fills the doctor network up to its limit,
- * and deletes a profile. The helpers wrap single ProfileApi calls through Backend.ok and
- * Backend.fail, which yield either the delivered value or the RequestError. Every change is
- * verified by reading it back from the API, and each later step depends on the profiles created
+ * and deletes a profile. Most helpers wrap single ProfileApi calls through Backend.ok and
+ * Backend.fail, which yield either the delivered value or the RequestError; assertStored compares
+ * an earlier answer with a fresh read. Every change is verified by reading it back from the API,
+ * also on the profile it must not touch, and each later step depends on the profiles created
  * earlier.
  */
 package ch.privirix.threesixty.app.api.profile;
@@ -43,6 +44,7 @@
 import static ch.privirix.threesixty.app.api.Backend.swissAccount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Swiss profiles: created from the insurers' registry, listed, changed, their doctor network, deleted. */
@@ -82,6 +84,27 @@
      */
     private static List<String> ids(ProfileDoctorNetwork network) {
         return network.careProviders().stream().map(CareProvider::getId).sorted().collect(Collectors.toList());
+    }
+
+    private static void addDoctor(Profile profile, String id) {
+        ok(AddProfileDoctorNetwork.Callback.class, cb -> new ProfileApi().addProfileDoctorNetwork(profile.getId(), new AddProfileDoctorNetwork.Request(id), cb));
+    }
+
+    /**
+     * Reads the profile again and compares it with an earlier answer. Fails when that answer was
+     * never stored, or when a change meant for another profile has reached this one.
+     */
+    private static void assertStored(Profile expected) {
+        Profile stored = profile(expected.id());
+        assertEquals(expected.getId(), stored.getId());
+        assertEquals(expected.name(), stored.name());
+        assertEquals(expected.getMain(), stored.getMain());
+        assertEquals(expected.getStatus(), stored.getStatus());
+        assertEquals(expected.getSource(), stored.getSource());
+        assertEquals(expected.getInsuranceCompany(), stored.getInsuranceCompany());
+        assertEquals(expected.getInsuranceNumber(), stored.getInsuranceNumber());
+        assertEquals(expected.getInsuranceModel(), stored.getInsuranceModel());
+        assertEquals(expected.getSendInvoiceCopy(), stored.getSendInvoiceCopy());
     }
 
     @Test
@@ -122,11 +145,22 @@
         // and last name.
         assertEquals("Lea Muster", Privirix.profilesManager.getProfileById(child.id()).name());
 
-        // Invoice copies and the insurance, each read back.
+        // Both profiles are stored the way the answers to their creation described them.
+        assertStored(main);
+        assertStored(child);
+
+        // Invoice copies and the insurance, each read back. The flag is off at first, so reading
+        // true later can only come from the update.
+        Profile before = profile(child.id());
+        assertFalse(before.getSendInvoiceCopy());
         ok(UpdateProfileInvoiceCopies.Callback.class, cb -> new ProfileApi().updateProfileInvoiceCopies(child.getId(), new UpdateProfileInvoiceCopies.Request(true), cb));
         // The flag is per profile: set on the second profile, it stays false on the main one.
         assertTrue(profile(child.id()).getSendInvoiceCopy());
         assertFalse(profile(main.id()).getSendInvoiceCopy());
+        // The flag can be switched off again, which leaves the profile as it was created.
+        ok(UpdateProfileInvoiceCopies.Callback.class, cb -> new ProfileApi().updateProfileInvoiceCopies(child.getId(), new UpdateProfileInvoiceCopies.Request(false), cb));
+        assertFalse(profile(child.id()).getSendInvoiceCopy());
+        assertStored(child);
         // The request takes the profile id as an int. The insurance model and the tariff flag read
         // back afterwards are set by the server and are not part of the request.
         ok(UpdateProfileInsurance.Callback.class, cb -> new ProfileApi().updateProfileInsurance(new UpdateProfileInsurance.Request(
@@ -136,28 +170,51 @@
         assertEquals("80756960308246281948", moved.getInsuranceNumber());
         assertEquals("HMO", moved.getInsuranceModel());
         assertTrue(moved.isTarmed());
+        // Insurer and card number differ from those before the update, so the checks above cannot
+        // pass on a profile that was never changed. The person stays the same.
+        assertNotEquals(before.getInsuranceCompany(), moved.getInsuranceCompany());
+        assertNotEquals(before.getInsuranceNumber(), moved.getInsuranceNumber());
+        assertEquals(before.getId(), moved.getId());
+        assertEquals(before.name(), moved.name());
+        // The main profile keeps its own insurance.
+        assertStored(main);
 
         // The doctor network holds three care providers at most.
-        assertTrue(network(main.id()).canAdd());
-        // Adds three providers out of order, each one in its own request.
-        for (String id : new String[]{"9001", "9003", "9002"})
-            ok(AddProfileDoctorNetwork.Callback.class, cb -> new ProfileApi().addProfileDoctorNetwork(main.getId(), new AddProfileDoctorNetwork.Request(id), cb));
-        assertEquals(List.of("9001", "9002", "9003"), ids(network(main.id())));
+        List<String> full = List.of("9001", "9002", "9003");
+        // Adds three providers out of order, each one in its own request. There is room before
+        // each request, and the provider is in the network after it.
+        for (String id : new String[]{"9001", "9003", "9002"}) {
+            assertTrue(network(main.id()).canAdd());
+            addDoctor(main, id);
+            assertTrue(ids(network(main.id())).contains(id));
+        }
+        assertEquals(full, ids(network(main.id())));
         assertFalse(network(main.id()).canAdd());
-        // A fourth provider is refused with FAVORITE_DOCTOR_LIMIT_REACHED.
+        // A fourth provider is refused with FAVORITE_DOCTOR_LIMIT_REACHED, and the refusal leaves
+        // the network as it was.
         assertTrue(fail(AddProfileDoctorNetwork.Callback.class, cb -> new ProfileApi().addProfileDoctorNetwork(main.getId(), new AddProfileDoctorNetwork.Request("9004"), cb))
                 .is(RequestError.Type.CONFLICT, RequestError.ErrorCode.FAVORITE_DOCTOR_LIMIT_REACHED));
+        assertEquals(full, ids(network(main.id())));
+        assertFalse(network(main.id()).canAdd());
         // Removing one provider frees a place, so canAdd becomes true again. The network is kept
         // per profile, so the second profile's network stays empty.
         ok(DeleteProfileDoctorNetwork.Callback.class, cb -> new ProfileApi().deleteProfileDoctorNetwork(new DeleteProfileDoctorNetwork.Request(main.getId(), 9001), cb));
         assertEquals(List.of("9002", "9003"), ids(network(main.id())));
         assertTrue(network(main.id()).canAdd());
         assertTrue(network(child.id()).careProviders().isEmpty());
-
-        // After deletion the profile can no longer be fetched, and the list holds only one
-        // profile.
+        // The freed place can really be taken again, after which the network is full once more.
+        addDoctor(main, "9001");
+        assertEquals(full, ids(network(main.id())));
+        assertFalse(network(main.id()).canAdd());
+
+        // After deletion the profile can no longer be fetched, and the list holds only the main
+        // profile, which keeps its details and its doctor network.
         ok(DeleteProfile.Callback.class, cb -> new ProfileApi().deleteProfile(new DeleteProfile.Request(child.getId()), cb));
         assertTrue(fail(GetProfile.Callback.class, cb -> new ProfileApi().getProfile(new GetProfile.Request(child.getId()), cb)).is(RequestError.Type.NOT_FOUND));
-        assertEquals(1, ((ProfileList) ok(GetProfiles.Callback.class, cb -> new ProfileApi().getProfiles(cb))).size());
+        ProfileList left = ok(GetProfiles.Callback.class, cb -> new ProfileApi().getProfiles(cb));
+        assertEquals(1, left.size());
+        assertEquals(main.getId(), left.main().getId());
+        assertStored(main);
+        assertEquals(full, ids(network(main.id())));
     }
 }
